A discount's date interval only hands out its start and end as raw strings. Anyone who wants to know whether the discount is upcoming, running or over at some moment has to parse both strings and get the boundaries right alone, and it is easy to end a discount at the start of its last day. The interval should answer that question itself for a given moment and a date format the caller supplies. Both boundary dates count as running, a date that is absent leaves that side open, and a date that does not fully match the format is reported as a failure. Existing getters and setters stay as they are.

The interval keeps two fields, mStartdate and mEnddate, both plain Strings mapped to start_date and end_date. The setter for the end simply stores what it is given. So the object knows the two limits of a discount, yet it cannot say the one thing such limits exist for, namely whether a moment lies before, inside or after them. Discount has a getDates that returns this type, so whoever holds a discount gets as far as the strings and then has to do the rest alone.

The rest is small but easy to get wrong. Take a start of "2024-05-01" and an end of "2024-05-31", and ask about 31 May at 18:00. Today a caller gets the text "2024-05-31", parses it with a yyyy-MM-dd format, and receives midnight at the beginning of that day. A plain comparison then puts 18:00 after the end and declares the discount over, although its last day still has six hours to go. Each caller that does this separately can make that mistake separately.

The question belongs on the interval because it owns both strings. I want one method, getPhaseAt, that takes a moment and returns one of three int constants: upcoming, running or ended. A boolean would be smaller, but it merges "not yet" with "no longer", and a screen that shows discounts probably wants different words for the two. Plain int constants are enough for three values and add no further type.

The main open point is the date format. Nothing in the fields says how the strings are written, and the header comment describes them as raw strings received without parsing. I don't want to hard-code a pattern on a guess, since a wrong one would fail for every discount. The caller passes a DateFormat instead, which also settles time zone and locale, because these are part of that object. Storage stays as it is: the strings are read only when somebody asks, so an interval with an odd date can still be built and its text still read back. The header comment should mention this on-request parsing.

For the last-day problem I considered adding a day to the end, but that is only right for formats without a time. A format that carries hours would then let a discount run a day too long. What works for both is to bring the moment to the precision of the format: format it and parse it back. With yyyy-MM-dd, 31 May 18:00 becomes 31 May 00:00, which is not after the end, so the answer is running; 1 June at any hour is after it, so the answer is ended. With a format down to seconds only the milliseconds drop out, and an end of 18:00:00 holds through that second.

I do this round trip before reading the two dates. A SimpleDateFormat whose pattern includes a zone may take over the zone of the text it parses, and I would rather have the moment rendered in the zone the caller configured than in one picked up from the start date.

A null date means that no limit is known on that side, so I treat it as open: with no start the interval is never upcoming, with no end it never ends, and with neither it is always running. An empty string is different. It is a value that was set and cannot be read, and treating it as open could keep a discount alive forever because of bad data. It therefore raises a ParseException, as any other unreadable text does, including the literal word "null" should that ever end up in a field.

The one-argument parse of DateFormat has a trap here: it ignores whatever follows the part it understood. An end of "2024-05-31 18:00:00" read with yyyy-MM-dd would quietly lose its time, and the discount would appear to run until midnight. The helper parses with a ParsePosition and insists that the whole text is consumed. For that input the position stops at 10, short of the text length, so the caller gets a ParseException with offset 10 instead of a plausible but wrong answer. When nothing can be read, the offset comes from the error index.

If the start lies after the end, no moment counts as running: everything before the start is upcoming, and from the start on it is ended. That seems a sensible reading of contradictory data, and it needs no special case. Whether an impossible day such as 31 February is accepted depends on the lenient setting of the format, which I leave to the caller.

Tests should pin the day before the start, midnight on the first day, the evening of the last day and the day after it, all with a date-only format. They should also cover a format with seconds right at the end time, each side null in turn, and the failures for an empty string and for trailing text. The getters should still return the exact strings after a call, since getPhaseAt only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount's start and end dates as the raw strings received, without parsing them, built
  * from a map or an org.json object. Discount forwards the two date-string field ids to
- * getContentByFieldId here.
+ * getContentByFieldId here. The strings are parsed only on request, by getPhaseAt, with a date
+ * format that the caller supplies.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -12,6 +13,10 @@
 import com.zenravel.mbv_commerce_plugin.base.entity.IDiscountDateInterval;
 import com.zenravel.old_foodmarket.foodmarket.utils.ParserHelper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -22,6 +27,13 @@
     private static final String TAG = com.zenravel.old_foodmarket.foodmarket.model.DiscountDateInterval.class.getName();
 
 
+
+    /** The moment lies before the start date. */
+    public static final int PHASE_UPCOMING = 0;
+    /** The moment lies within the interval, both dates included. */
+    public static final int PHASE_RUNNING = 1;
+    /** The moment lies after the end date. */
+    public static final int PHASE_ENDED = 2;
 
     @SerializedName("start_date")
     private String mStartdate;
@@ -85,6 +97,31 @@
     }
 
     /**
+     * Tells whether the interval is upcoming, running or ended at the given moment. The moment is
+     * compared at the precision of the format, so with a format without a time of day the whole
+     * last day still counts as running. A date that is null leaves its side open.
+     *
+     * @param moment the moment to place
+     * @param format the format in which both date strings are written
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     * @throws ParseException if a date that is set does not fully match the format
+     */
+    public int getPhaseAt(Date moment, DateFormat format) throws ParseException {
+        // Formatting and reading back drops whatever the format does not express
+        Date comparable = format.parse(format.format(moment));
+        Date start = parseDate(mStartdate, format);
+        Date end = parseDate(mEnddate, format);
+
+        if (start != null && comparable.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && comparable.after(end)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
      * Answers only the two date-string field ids and hands any other id to the superclass.
      */
     @Override
@@ -107,4 +144,21 @@
         return null;
     }
 
+    /**
+     * Unlike DateFormat.parse(String), this also rejects text that goes on after the date.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Date doesn't match the given format: '" + text + "'",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
 }
